The full-screen product photo viewer never tells the user in numbers which page they are on. With more than one photo or video, the only hint our screen sets up is the tab strip, and on a product with a dozen photos that means counting marks to find your place. Please show the current page and the total as text, for example "3 / 12", readable over light photos as well. It should follow swiping, fade with everything else during a vertical drag, and stay away when there is only one page.

The viewer sets up its pager, calls indicator.setupWithViewPager(viewPager) and shows the TabLayout when images.size + videos.size is greater than 1. That strip is the only position feedback these lines configure. Nothing here writes a page number or a total anywhere, so a user who wants to know how much is left has to count tabs. The longer the gallery is, the less the strip helps.

Both numbers are already at hand in onCreate. The total is the same sum that decides the indicator's visibility, and the current page is viewPager.currentItem. What is missing is a small label and something that keeps it current, so I can solve this inside the activity.

I consider putting the numbers into the tabs themselves, but the strip's look probably comes from the layout and its styles, and text in every tab would make it wider just when there are many pages. I prefer one separate TextView. Building it in code and attaching it with addContentView keeps the layout resource untouched, and the label lands on top of the existing content. A plain TextView is not clickable, so touches that start on it still reach the views underneath, and swiping keeps working there.

The label needs to be readable on any photo. Product pictures often have a white background, so white text alone would disappear. I give it a half-transparent black rounded background with white text on it, and size the padding, corner radius and top margin from the display density. I place it at the top centre with a margin of 16 dp. The close button probably sits in a corner and the strip at the bottom, but the layout still has to be checked on a narrow device for overlap, including with the status bar.

The text has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener and rewrite the label in onPageSelected. The first text needs separate care, because the start position is set before the listener exists and that selection is never reported to it. I therefore fill the label once from viewPager.currentItem. I do not use the currentPosition value from the intent, because ViewPager limits an out-of-range index to its last page, and the label should name the page that is really shown. If the activity is recreated, ViewPager restores its saved page after onCreate and reports the selection when it differs, so the listener corrects the label in that case too.

The vertical drag is the part that is easy to miss. Today onDrag sets only rootView's alpha. A view attached through addContentView is a sibling of the screen's own layout, so it would probably stay fully opaque while the photo fades away beneath it. I route the alpha through one helper, setScreenAlpha, which sets rootView and the label to the same value. The two existing resets to 1f, at the end of onCreate and in onStop, go through the same helper, because otherwise a half-faded label could survive a trip to the background while the rest of the screen is opaque again.

With four images and one video opened at position 2, the present lines compute a total of 5 and make the strip visible, and that is all the user gets. With the new lines the strip is visible as before and the label reads "3 / 5". Swiping to index 3 turns it into "4 / 5". If the user then drags the page so that ratioY is 0.3, rootView goes to an alpha of 0.7 as it does now, and the label goes to 0.7 with it.

With one image and no videos the total is 1. The strip is GONE today and remains GONE, and I do not create the label at all, since "1 / 1" tells nobody anything. The same holds when both lists are empty. When an extra is missing, the screen calls finish() and the label is never created either, yet the alpha reset after the if/else still runs. For that reason pageCounter is nullable and the helper uses a safe call, the same way rootView is already handled.

The total relies on the adapter producing one page per image and one per video. The indicator's visibility check already makes that assumption, so I reuse the sum under the name pageCount instead of introducing a second source that could disagree with the strip. It is still worth confirming that the adapter's count matches, because a wrong total is more noticeable as a number than as a visibility rule.

A UI test should open the screen with four images and one video at position 2 and expect "3 / 5", then swipe once and expect "4 / 5". It should also open a single image and find no label, and recreate the activity after a swipe to check that the label matches the restored page. A last case should drive a partial drag and compare the label's alpha with rootView's, then check that both are back at 1 once the activity has been stopped.

@@ -4,17 +4,24 @@
  * lists into the intent. onCreate reads them back and fills the adapter, jumps to the position and
  * sets up the tab indicator. Back, the close button and the adapter's close callback all end in
  * returnCurrentPosition, which finishes with that index as the result. Dragging a page vertically
- * fades the root view.
+ * fades the root view and the page counter, which shows the current page and the total.
  */
 package ua.com.eldera.shop.ui.fullphoto
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import kotlin.math.abs
 import ua.com.eldera.shop.R
@@ -39,6 +46,9 @@
     private val closeButton: ImageView get() = findViewById(R.id.full_size_attachments_iv_close)
     private val indicator: TabLayout get() = findViewById(R.id.full_size_attachments_tl_indicator)
     private val viewPager: FixedViewPager get() = findViewById(R.id.full_size_attachments_vp_photo)
+
+    // Stays null when there are fewer than two pages
+    private var pageCounter: TextView? = null
 
     /**
      * Back goes through returnCurrentPosition, so the caller still receives RESULT_OK with the
@@ -68,7 +78,7 @@
                 override fun onDrag(ratioY: Float) {
                     // The background fades with the drag distance. For example, a ratioY of 0.3 or
                     // -0.3 gives an alpha of 0.7, and a ratio of 1 gives 0.
-                    rootView?.alpha = 1 - abs(ratioY)
+                    setScreenAlpha(1 - abs(ratioY))
                 }
 
                 override fun onClose() {
@@ -93,12 +103,16 @@
             viewPager.currentItem = currentPosition
             viewPager.setPageTransformer(true, ZoomOutPageTransformer())
             indicator.setupWithViewPager(viewPager)
-            // One image and no videos give a total of 1, so the indicator is hidden. Two or more
-            // pages show it.
-            indicator.visibility = if (images.size + videos.size > 1) View.VISIBLE else View.GONE
+            // One image and no videos give a total of 1, so the indicator is hidden and there is no
+            // page counter. Two or more pages show both.
+            val pageCount = images.size + videos.size
+            indicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            if (pageCount > 1) {
+                showPageCounter(pageCount)
+            }
         }
         // This sits outside the if/else, so it runs even when the screen is already finishing.
-        rootView?.alpha = 1f
+        setScreenAlpha(1f)
 
         closeButton.setOnClickListener {
             returnCurrentPosition()
@@ -109,8 +123,48 @@
         super.onStop()
         // Resets full opacity so that a half-faded drag state is not kept when the screen comes
         // back.
-        rootView?.alpha = 1f
-    }
+        setScreenAlpha(1f)
+    }
+
+    // The page counter is attached next to the screen's layout, so it has to be faded separately
+    private fun setScreenAlpha(alpha: Float) {
+        rootView?.alpha = alpha
+        pageCounter?.alpha = alpha
+    }
+
+    // Puts a label such as "3 / 12" over the pager and keeps it in step with the shown page
+    private fun showPageCounter(pageCount: Int) {
+        val density = resources.displayMetrics.density
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (4 * density).toInt())
+            // Photos are often white, so the text needs a dark background of its own.
+            background = GradientDrawable().apply {
+                cornerRadius = 12 * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = formatPage(position, pageCount)
+            }
+        })
+        // The start page was selected before the listener was added, so it is written here.
+        counter.text = formatPage(viewPager.currentItem, pageCount)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+    }
+
+    // Pager positions start at 0, the label counts from 1
+    private fun formatPage(position: Int, pageCount: Int): String = "%d / %d".format(position + 1, pageCount)
 
     // Hands the currently shown position back to the caller and closes the screen
     private fun returnCurrentPosition() {
